The password login screen cannot be worked from the keyboard. Nothing responds to the keyboard's action key, so logging in means tapping between fields and then the confirm button. A prefilled username does not move the cursor to the password, and a rejected login leaves the user to find the field again.

Wanted: the action key goes from username to password, then logs in or jumps to whichever field is blank, ignoring repeats while a login is running. Start on the password when the username is prefilled. Put the keyboard away on submit. After a rejection, return to the password with its text selected. Keep the username to one line.

The screen wires its two fields for one thing only. In the setup code, username and password each get the shared textWatcher, and that watcher does nothing but enable or disable confirmTextView. No handler for the keyboard's action key is attached there, so pressing it never reaches requestLoginData through this code. At best the platform's default applies, which moves focus or closes the keyboard, and the user still has to tap the button.

The saved username makes this more awkward. When saveLastUsername holds a name, the code sets the text and places the cursor after it, for instance at index 5 for "alice". But the name is already complete, and the remaining work is in the password. Nothing there asks for focus on the password, so a returning user probably begins in the wrong field. I want focus to go to password in that branch only. With no saved name, the username is the right place to begin and the default focus can stand.

The third gap is the rejected login. The success callback shows the server's message in every case and saves the data if isSuccess is true, but it has no other branch. After a mistyped password the message appears and the form stays as it was. The natural next step is to retype the password, so the callback should bring the user there.

I treat these as one job: the form should be fillable from start to finish, including a retry, without leaving the keyboard. A narrower option is to set only the action key labels on the fields. That would improve the look of the key, but Done would still not submit, and submitting is what matters. Calling performClick on the button is another option, but a disabled or half-filled form would then need separate treatment, so I prefer to decide from getIsEnable directly.

The action key therefore gets a small listener shared by both fields, in the same style as the shared watcher. From username it always goes to password, even if both fields are filled, because that is what a Next key promises. From password it calls requestLoginData if getIsEnable is true. Otherwise it moves to the first blank field, checking username before password.

The blank test has to agree with the button. getIsEnable trims both fields, and its comment says that whitespace alone counts as empty. If the keyboard path used a plain length check, a username of two spaces would look filled to one rule and empty to the other. I pull the trimmed check into one helper that takes a field, and let both getIsEnable and the keyboard path use it. The result of getIsEnable stays the same for every pair of inputs.

Take username "alice" and password "secret1". Today, pressing Done on the password sends nothing from this code, and the user must tap confirm. With the listener, getIsEnable gives true and requestLoginData sends the same trimmed pair. Now take a username of two spaces and password "abc". The button is disabled today and remains so, while Done gives no hint about the cause. Afterwards, Done puts focus on username with the two spaces selected, so the next typed character replaces them.

A physical Enter key needs care. The platform reports it to an editor action listener as a key event, once for the press and again for the release, while a soft keyboard's Next or Done arrives with a null event. If I moved focus on the press, the release would land in the next field and could push focus onward from there. So I consume the press, including auto-repeats, and act only on the release. Any other soft keyboard action, such as Previous, returns false and keeps the platform's handling.

The username also has to be a single-line field, or the keyboard may offer a newline instead of Next. I call setSingleLine on it, which costs nothing as a line break has no place in a username. I deliberately do not do that for password: the same call replaces the transformation method, and that would stop the characters from being masked. A password input type is already single-line, and the layout probably declares one, but that still has to be checked. The same goes for any editor flags in the layout, because setImeOptions replaces the whole value.

Repeats need thought too. The loading dialog probably blocks taps on the form, but a quick second Done could arrive before that window takes over. The disposable field already tells whether a request is active, and onDestroy asks exactly that question. I give the condition a name and use it in both places: the keyboard path ignores the key while a request runs, and onDestroy disposes as before. I leave requestLoginData itself without such a guard, so that any direct call behaves as it does now in this respect.

This relies on the request stream ending after its single answer, since the subscription counts as disposed once it completes or fails. For a login call that is very likely, but the helper that builds the stream should be checked. If it stayed open, Done would be ignored after a first rejection while the button kept working.

Putting the keyboard away belongs in requestLoginData, before the dialog is shown, so a tap on confirm and a press of Done look the same. I use the window token of confirmTextView, as it is valid whichever field has focus. On rejection, focusing the password also asks for the keyboard again. I post that request to the view rather than make it at once, because the dialog may still be closing when the callback runs. Whether one pass through the queue is enough depends on when the dialog goes away, so that deserves a look on a device. If it is too early, the field is still focused and selected, and a tap brings the keyboard up.

Selecting the text on focus is right for every use of that step. A rejected password is masked, so editing it in the middle is guesswork, and replacing it whole is the usual thing. Clearing it instead would be harsher: the message may describe a problem on the server, and then the user wants to send the same password again. With the text selected, Done resends it unchanged.

A test should pin down a few outcomes: Next on username focuses password; Done with both fields filled makes exactly one request, and a second Done during it makes none; Done with a blank username focuses username and sends nothing. Enter on a physical keyboard should act once per press and release. With a saved name, password has focus at the start, and without one the focus is not moved. A rejected answer should leave the password text intact and selected, and a successful one should still save the login data. The classes known to touch this activity are its injector builder, members injector and view binding, and they rely on its type and onClick, both of which keep their form.

@@ -1,7 +1,9 @@
 /*
  * Username-and-password login screen. Both fields share one TextWatcher that enables the confirm
  * button only while both trimmed fields are non-empty. Confirm sends the trimmed pair through
- * BaseUrlServiceHelper.requestLoginData and saves the result on success. The username is prefilled
+ * BaseUrlServiceHelper.requestLoginData and saves the result on success; a rejected pair returns
+ * the focus to the password. The keyboard's action key goes from the username to the password and
+ * from there sends the same request as confirm, or moves to a blank field. The username is prefilled
  * from the saveLastUsername preference. The toolbar's right text and the forgot link both open
  * CellPhoneLoginActivity, the latter with pageType 1.
  */
@@ -11,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +48,8 @@
     TextView confirmTextView;
 
     /**
-     * Subscription of the latest login request, disposed in onDestroy if it is still active.
+     * Subscription of the latest login request, disposed in onDestroy if it is still active. The
+     * keyboard's action key is ignored while it is active.
      */
     private Disposable disposable;
 
@@ -63,12 +69,15 @@
         // runs getIsEnable. With the password still empty, that leaves the button disabled.
         username.addTextChangedListener(textWatcher);
         password.addTextChangedListener(textWatcher);
+        initKeyboardActions();
 
         String lastUsername = SharedPreferencesUtil.getData("saveLastUsername", "");
         if (!TextUtils.isEmpty(lastUsername)) {
             username.setText(lastUsername);
             // Moves the cursor after the restored text, e.g. to index 5 for a five-character name.
             username.setSelection(lastUsername.length());
+            // The name is already complete, so typing starts in the password.
+            password.requestFocus();
         }
     }
 
@@ -107,6 +116,7 @@
      * 密码登录接口
      */
     public void requestLoginData() {
+        hideLoginKeyboard();
         dialogLoad.showDialog();
         // Both fields are trimmed, matching the check in getIsEnable, so surrounding spaces are
         // not sent.
@@ -118,9 +128,86 @@
                         myToast.showToast(data.message);
                         if (data.isSuccess()) {
                             UIUtils.saveUserLoginData(PassWordLoginActivity.this, data.data);
+                        } else {
+                            // The text is kept but selected, so it can be retyped or sent again.
+                            focusLoginField(password);
                         }
                     }
                 });
+    }
+
+    /**
+     * 设置键盘操作键：用户名为下一步，密码为完成
+     */
+    private void initKeyboardActions() {
+        // Only the username is forced to a single line: the same call on the password would
+        // replace its transformation method and show the characters.
+        username.setSingleLine();
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        username.setOnEditorActionListener(editorActionListener);
+        password.setOnEditorActionListener(editorActionListener);
+    }
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                // A physical Enter key reports press and release. Acting on the release keeps it
+                // from reaching the field that receives the focus.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onKeyboardAction(v);
+                }
+                return true;
+            }
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onKeyboardAction(v);
+            return true;
+        }
+    };
+
+    private void onKeyboardAction(TextView field) {
+        if (isLoginRequestActive()) {
+            return;
+        }
+        if (field == username) {
+            focusLoginField(password);
+        } else if (getIsEnable()) {
+            requestLoginData();
+        } else {
+            focusLoginField(isFieldBlank(username) ? username : password);
+        }
+    }
+
+    /**
+     * Focuses the field with its text selected and asks for the keyboard.
+     */
+    private void focusLoginField(final EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        // Posted because the loading dialog may still be closing at this point.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(confirmTextView.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isLoginRequestActive() {
+        return disposable != null && !disposable.isDisposed();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -142,18 +229,21 @@
         }
     };
 
+    private boolean isFieldBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
     //获取下一步按钮可用状态
     public boolean getIsEnable() {
         // Whitespace-only input counts as empty: a username of two spaces gives false whatever the
         // password is.
-        return !TextUtils.isEmpty(username.getText().toString().trim())
-                && !TextUtils.isEmpty(password.getText().toString().trim());
+        return !isFieldBlank(username) && !isFieldBlank(password);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (disposable != null && !disposable.isDisposed()) {
+        if (isLoginRequestActive()) {
             disposable.dispose();
         }
     }
